A top-up that has already been paid can be lost. When Razorpay or UPI reports a successful payment, the activity posts the credit to addBalance once. If that call fails, the user only sees a toast. Pressing pay again opens a fresh checkout and charges them a second time.

A failed Razorpay payment is silently ignored. Amount text such as " 200" or a very long number crashes the pay button.

Wanted outcome:
- A successful payment stays remembered until it is credited, including across activity recreation.
- The user can retry crediting it without paying again.
- Payment errors and bad amounts get clear feedback.
- The credited amount is exactly the number that was charged.

Today the pay flow is a single pass. The click listener reads the amount field into `amount` and parses it into `price`. It checks the minimum and opens Razorpay Checkout. On success, either `onPaymentSuccess` or `onTransactionSuccess` builds a JSON body from `amount` and a payment id, calls `viewModel.addBalance`, and shows the spinner. The `userSuccess` observer then hides the spinner and closes the screen. The `userError` observer hides the spinner and shows a toast. Nothing records that a payment has already gone through.

That missing record is the real gap. `userError` is probably the error channel for `addBalance`, since the settings call has its own `upiDataError`. After a successful charge, a failed credit leaves the user with a toast and an editable field. The pay button then does the only thing it knows, which is to open Checkout again. The user is charged twice for one top-up, and the first payment id is gone from memory. Keeping the payment id around, and letting the same button retry the credit, fixes this at the source.

I want a small piece of state: `pendingCreditAmount` and `pendingCreditPaymentId`. It is set the moment a payment succeeds and cleared only when `userSuccess` fires. Both success callbacks funnel into one `startCredit` method. That method records the pair, locks the amount field to the credited amount, and calls `submitPendingCredit`. `submitPendingCredit` builds exactly the body the two callbacks build now, with the same `amount` and `razorpay_payment_id` keys and the same `application/json` type and bearer token. It then shows the spinner. The server sees the same request shape as before, and the two near-identical blocks collapse into one.

The retry has two entry points. When `userError` fires and a credit is pending, a non-cancellable dialog offers Retry or Later. Retry resubmits with the same payment id. Later dismisses the dialog, and the pay button checks `hasPendingCredit()` before anything else, so pressing it resubmits rather than opening Checkout. I considered keeping the retry only in the dialog. A user who taps Later or misses it would then be back to paying twice, so the button itself has to respect the pending state.

The dialog guards on `isFinishing()`, because showing it on a window that is going away throws. It uses the platform `android.app.AlertDialog`, which needs no new dependency. The observer hides the spinner before the dialog appears, so the `FLAG_NOT_TOUCHABLE` set by `showProgressDialog` is already cleared when the user has to tap Retry.

The pending state must outlive activity recreation. Otherwise a rotation, or the process reclaiming the activity, throws away the only record of an uncredited payment. I save `amount` and both pending fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If a credit is pending, restore locks the field again. Restore runs after the framework has put the EditText's own text back, so my `setText` wins. Because `userError` is LiveData in the ViewModel, re-observing after a rotation probably replays the last error and shows the retry dialog again. I think that is the right outcome while money is still uncredited.

On the UPI path, `onTransactionSuccess` still sends `getTransactionRefId`. If completion was not reported first, that is still the empty initial value. An empty id is non-null, so it still counts as a pending credit and can be retried. I keep the existing behaviour of what is sent there; deciding what an empty reference should mean is a separate question.

`onPaymentError` is currently an empty method, so a cancelled or failed Checkout simply returns to the screen with no word. I show a toast. `Checkout.PAYMENT_CANCELED` maps to "Payment cancelled", and `Checkout.NETWORK_ERROR` maps to a connection hint. Any other code shows Razorpay's description, or the generic retry string when the description is empty. The method also hides the spinner and logs the code, and it leaves the pending state alone: a Razorpay error means this attempt did not charge. I know the tests call `onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled by user")`, so that path now shows a toast instead of doing nothing. They also call `onPaymentSuccess("pay_R1")`, which still leads to one `addBalance` call followed by the spinner.

The amount handling has its own sharp edges. `Integer.parseInt(amount)` runs on the raw field text outside any try. Text with surrounding spaces, or more digits than an int holds, throws `NumberFormatException` from inside the click listener and takes the app down. A leading-zero entry is sent raw: "0500" charges Math.round(500.0f * 100) = 50000 paise but posts "0500" as the amount.

While `minimumAddFundValue` is still 0, an entry of "0" passes the minimum check and opens Checkout for 0 paise. I trim the text and parse it inside a try. Anything that fails to parse, or parses to zero or less, gets "Please enter a valid amount" on the input layout. The existing empty and minimum messages keep their texts and their order around that new check. After validation passes, `amount` becomes `String.valueOf(price)`, so the credit always names the exact number Checkout was asked to charge.

Checkout itself now uses the field `price` instead of re-parsing `amount` into a shadowing local. The options, key, and paise conversion stay as they are. The input error is cleared once an amount is accepted, and `amount` is only overwritten by an accepted click.

Some examples with values:

| Input | Today | After the change |
|---|---|---|
| " 200" | Pressing pay crashes. | Trimmed to 200; opens Checkout for 20000 paise; a later success posts amount "200". |
| "99999999999" | Crashes. | "Please enter a valid amount". |
| "0500" with a minimum of 100 | Posts "0500". | Posts "500". |
| "50" with a minimum of 100 | Rejected with "Please enter your amount More than 100". | Rejected with "Please enter your amount More than 100". |

A second scenario: a success with id "pay_R1" followed by an `addBalance` error. Today that leaves the next press on pay opening a new checkout. With the change it shows the retry dialog, and the next press posts "pay_R1" again without charging.

Several comments need to follow the behaviour:
- The class description now mentions the pending credit, retry and error feedback.
- The `amount` field doc now says it holds the validated digits rather than the raw text.
- The `minimumAddFundValue` doc says any positive amount passes while the minimum is still 0.
- The click-listener comment explains the new order of checks.
- The note about the spinner appearing after the request is queued moves onto `submitPendingCredit`.

Tests should pin down four behaviours:
- After `onPaymentSuccess("pay_R1")` and an emitted `userError`, clicking pay calls `addBalance` again with "pay_R1" and never opens Checkout.
- A `userSuccess` clears the pending state.
- Non-numeric, zero and overflowing entries produce the valid-amount error without throwing.
- A cancelled Razorpay payment produces the "Payment cancelled" toast.

A recreation test should confirm that the pending id survives the saved instance state and that the field comes back locked.

@@ -3,12 +3,17 @@
  * AddFundsViewModel, giving the minimum deposit, current balance, merchant details and a note. The
  * pay button checks the typed amount against that minimum and opens Razorpay Checkout. When a
  * payment succeeds, through either Razorpay's onPaymentSuccess or the UPI listener's
- * onTransactionSuccess, the amount and payment id are posted to addBalance, and a successful reply
- * closes the screen.
+ * onTransactionSuccess, the amount and payment id are kept as a pending credit and posted to
+ * addBalance, and a successful reply closes the screen. If addBalance fails, the pending credit
+ * survives: the user is offered a retry, and until it is credited the pay button retries the
+ * credit instead of charging again. A failed or cancelled Razorpay payment is reported to the
+ * user.
  */
 package com.NorneTra.android.ui.home.fragment.addfunds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,15 +53,26 @@
     String paymentMode = "GooglePay";
     int price =0;
     /**
-     * Raw text from the amount field at the last pay click, sent as a string in the addBalance
-     * body.
+     * Amount in plain digits handed to Checkout at the last pay click that passed validation. It
+     * is what gets credited once the payment succeeds, sent as a string in the addBalance body.
      */
     String amount = "";
     /**
-     * Stays 0 until the settings reply arrives, so until then any amount of zero or more passes
-     * the minimum check.
+     * Stays 0 until the settings reply arrives, so until then any positive amount passes the
+     * minimum check.
      */
     int minimumAddFundValue =0;
+    /**
+     * Amount and payment id of a payment that went through but whose addBalance call has not
+     * succeeded yet. While the id is set, the pay button retries the credit instead of opening
+     * Checkout again. Both survive activity recreation through the saved instance state.
+     */
+    String pendingCreditAmount = null;
+    String pendingCreditPaymentId = null;
+
+    private static final String KEY_AMOUNT = "add_funds_amount";
+    private static final String KEY_PENDING_CREDIT_AMOUNT = "add_funds_pending_credit_amount";
+    private static final String KEY_PENDING_CREDIT_PAYMENT_ID = "add_funds_pending_credit_payment_id";
     /**
      * Set by onTransactionCompleted and sent by onTransactionSuccess. If completion has not been
      * reported first, the empty initial value is sent.
@@ -94,6 +110,11 @@
                 } else {
                     showToast(error);
                 }
+                // A failed addBalance after a successful payment leaves money charged but not
+                // credited, so the user is offered a retry with the same payment id.
+                if (hasPendingCredit()) {
+                    showCreditRetryDialog();
+                }
             }
         };
         viewModel.userError().observe(this, errorObserver);
@@ -105,6 +126,9 @@
             @Override
             public void onChanged(User dataBean) {
                 hideProgressDialog();
+                // The payment is now credited, so nothing is left to retry.
+                pendingCreditAmount = null;
+                pendingCreditPaymentId = null;
                 onBackPressed();
             }
         };
@@ -167,23 +191,42 @@
         viewBinding.backImage.setOnClickListener(view -> {
             onBackPressed();
         });
-        // Emptiness is checked before the minimum, so price is parsed only from non-empty text,
-        // and a price left from an earlier click never decides the empty case.
+        // A payment that went through but was never credited is retried before anything else, so
+        // the pay button cannot charge the user twice for one top-up. Otherwise emptiness is
+        // checked first, then the trimmed text must parse to a positive whole number, then the
+        // minimum applies. A price left from an earlier click never decides any of these cases.
         viewBinding.updateMaterialButton.setOnClickListener(view -> {
             Log.e("", "minimumAddFundValue=== " + minimumAddFundValue);
-amount = viewBinding.bidDigitTextInputEditText.getText().toString();
-            if(!amount.equalsIgnoreCase("")) {
-                price = Integer.parseInt(amount);
-            }
-            if (amount.equalsIgnoreCase("")) {
+            if (hasPendingCredit()) {
+                submitPendingCredit();
+                return;
+            }
+            String enteredAmount = viewBinding.bidDigitTextInputEditText.getText().toString().trim();
+            boolean validNumber = false;
+            if (!enteredAmount.equalsIgnoreCase("")) {
+                try {
+                    price = Integer.parseInt(enteredAmount);
+                    validNumber = price > 0;
+                } catch (NumberFormatException e) {
+                    validNumber = false;
+                }
+            }
+            if (enteredAmount.equalsIgnoreCase("")) {
                 viewBinding.bidDigitTextInputLayout.setErrorEnabled(true);
                 viewBinding.bidDigitTextInputLayout.setError("Please enter your amount");
+            } else if (!validNumber) {
+                viewBinding.bidDigitTextInputLayout.setErrorEnabled(true);
+                viewBinding.bidDigitTextInputLayout.setError("Please enter a valid amount");
             } else if (price < minimumAddFundValue) {
                 viewBinding.bidDigitTextInputLayout.setErrorEnabled(true);
                 viewBinding.bidDigitTextInputLayout.setError("Please enter your amount More than " + minimumAddFundValue);
             } else {
                 Log.e("", "minimumAddFundValue=== " + minimumAddFundValue);
-                int price = Integer.parseInt(amount);
+                viewBinding.bidDigitTextInputLayout.setError(null);
+                viewBinding.bidDigitTextInputLayout.setErrorEnabled(false);
+                // The charged amount is fixed here in plain digits, so the credit posted after a
+                // successful payment names exactly what Checkout was asked to take.
+                amount = String.valueOf(price);
                 final Activity activity = AddFundsActivity.this;
                 final Checkout co = new Checkout();
                 co.setKeyID("YOUR_RAZORPAY_KEY_ID");
@@ -209,6 +252,63 @@
     }
 
 
+    /**
+     * True while a successful payment still waits for addBalance to credit it.
+     */
+    private boolean hasPendingCredit() {
+        return pendingCreditPaymentId != null;
+    }
+
+    /**
+     * Records a successful payment as a pending credit and posts it to addBalance. The amount
+     * field is locked to the credited amount so the screen shows what is being added.
+     */
+    private void startCredit(String creditAmount, String paymentId) {
+        pendingCreditAmount = creditAmount;
+        pendingCreditPaymentId = paymentId;
+        showPendingCreditAmount();
+        submitPendingCredit();
+    }
+
+    /**
+     * Posts the pending credit to addBalance. The spinner appears after the request is queued,
+     * and the user or error observer hides it when the reply arrives.
+     */
+    private void submitPendingCredit() {
+        String bearerToken = "Bearer " + sharedPreferencesHelper.getBearerToken();
+        try {
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("amount", pendingCreditAmount);
+            jsonObject.put("razorpay_payment_id", pendingCreditPaymentId);
+            RequestBody requestBody = RequestUtils.createRequestBodyForString(jsonObject.toString());
+            viewModel.addBalance(requestBody, "application/json", bearerToken);
+            showProgressDialog();
+        } catch (Exception ex) {
+            System.out.println(ex);
+        }
+    }
+
+    private void showPendingCreditAmount() {
+        viewBinding.bidDigitTextInputEditText.setText(pendingCreditAmount);
+        viewBinding.bidDigitTextInputEditText.setEnabled(false);
+        viewBinding.bidDigitTextInputLayout.setError(null);
+        viewBinding.bidDigitTextInputLayout.setErrorEnabled(false);
+    }
+
+    private void showCreditRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not credited")
+                .setMessage("Your payment of " + pendingCreditAmount + " went through but could not be added to your wallet yet. Retry now, or press the pay button later to try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> submitPendingCredit())
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     protected void addTextChangedListener() {
 
@@ -257,6 +357,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_PENDING_CREDIT_AMOUNT, pendingCreditAmount);
+        outState.putString(KEY_PENDING_CREDIT_PAYMENT_ID, pendingCreditPaymentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An uncredited payment must not be forgotten when the activity is recreated, or the user
+        // would be asked to pay again for money already taken.
+        amount = savedInstanceState.getString(KEY_AMOUNT, "");
+        pendingCreditAmount = savedInstanceState.getString(KEY_PENDING_CREDIT_AMOUNT);
+        pendingCreditPaymentId = savedInstanceState.getString(KEY_PENDING_CREDIT_PAYMENT_ID);
+        if (hasPendingCredit()) {
+            showPendingCreditAmount();
+        }
+    }
+
+    @Override
     public void onTransactionCompleted(TransactionDetails transactionDetails) {
         // Only records the reference id; crediting the wallet waits for onTransactionSuccess.
         Log.d("TransactionDetails", transactionDetails.toString());
@@ -270,22 +391,9 @@
     public void onTransactionSuccess() {
         Toast.makeText(AddFundsActivity.this, "Success", Toast.LENGTH_SHORT).show();
         Log.e("TransactionDetails", "Success");
-        String bearerToken = "Bearer " + sharedPreferencesHelper.getBearerToken();
-        try {
-
-            JSONObject jsonObject = new JSONObject();
-            // Sends the amount typed at the last pay click together with the UPI reference
-            // captured in onTransactionCompleted.
-            jsonObject.put("amount", amount);
-            jsonObject.put("razorpay_payment_id", getTransactionRefId);
-            RequestBody requestBody = RequestUtils.createRequestBodyForString(jsonObject.toString());
-            viewModel.addBalance(requestBody, "application/json", bearerToken);
-            // The spinner appears after the request is queued, and the user or error observer
-            // hides it when the reply arrives.
-            showProgressDialog();
-        } catch (Exception ex) {
-            System.out.println(ex);
-        }
+        // Credits the amount charged at the last pay click together with the UPI reference
+        // captured in onTransactionCompleted.
+        startCredit(amount, getTransactionRefId);
     }
 
     @Override
@@ -308,7 +416,21 @@
 
     @Override
     public void onPaymentError(int code, String s) {
-
+        // Razorpay reports a failed or cancelled payment, so there is nothing to credit; the user
+        // only needs to know why the checkout closed.
+        Log.e("TransactionDetails", "Payment error " + code + " " + s);
+        hideProgressDialog();
+        String message;
+        if (code == Checkout.PAYMENT_CANCELED) {
+            message = "Payment cancelled";
+        } else if (code == Checkout.NETWORK_ERROR) {
+            message = "Network error, please check your connection and try again";
+        } else if (s == null || s.isEmpty()) {
+            message = getString(R.string.something_went_wrong_please_try_again);
+        } else {
+            message = s;
+        }
+        showToast(message);
     }
 
     /**
@@ -319,19 +441,8 @@
     public void onPaymentSuccess(String s) {
         Toast.makeText(AddFundsActivity.this, "Success", Toast.LENGTH_SHORT).show();
         Log.e("TransactionDetails", "Success");
-        String bearerToken = "Bearer " + sharedPreferencesHelper.getBearerToken();
-        try {
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("amount", amount);
-            // s is the Razorpay payment id of the completed payment
-            jsonObject.put("razorpay_payment_id", s);
-            RequestBody requestBody = RequestUtils.createRequestBodyForString(jsonObject.toString());
-            viewModel.addBalance(requestBody, "application/json", bearerToken);
-            showProgressDialog();
-        } catch (Exception ex) {
-            System.out.println(ex);
-        }
+        // s is the Razorpay payment id of the completed payment
+        startCredit(amount, s);
     }
 
     @Override
